A policy whose dateStart falls after its dateEnd is accepted silently, so swapped or mistyped dates surface only later, far from where they were set. Log a warning as soon as a policy holds such a period, whether from the full constructor or a date setter, naming the policy, both dates and where it happened. The dates must still be stored exactly as given, with no exception.

Today the full constructor assigns dateEnd and dateStart one after the other, and setDateEnd and setDateStart each replace a single field. The header comment says openly that nothing checks their order. Both values are plain Date objects, so passing them the wrong way round compiles and runs. By the time a reversed period causes trouble, there is no trace of which call produced it. The useful moment to speak up is when the second of the two dates arrives, because the policyId and both values are at hand then.

I want a diagnostic, not a validation. Throwing would reject policies that are accepted now, and if a persistence layer fills this bean through its setters, which is probable, it could make existing rows unloadable. So the assignment stays as it is, and one private method compares the fields afterwards and logs through java.util.logging at warning level. The three callers each pass their own name, since the logger would otherwise attribute the record to the shared method and lose the part that helps most.

The class is Serializable, and I find the logger inside the method instead of keeping it in a static field. Unless a serialVersionUID is declared, the default one takes a static initializer into account, so an initialised static logger could make previously serialized policies unreadable. A private method does not enter that computation. The lookup runs only when there is something to report, so its cost does not matter.

Take policy P1 with a dateEnd of 1 January 2024, then call setDateStart with 1 June 2024. At present the field changes and nothing else happens. With the check, the field changes just the same and a warning starts with "Policy P1: dateStart", gives both dates and ends with "(set by setDateStart)". If the dateStart is also 1 January 2024 at the same instant, nothing is logged, because only a strictly later start counts as reversed. If either date is null the period is open or half filled, and it stays quiet too. One limitation is that moving an existing policy to a later period by setting dateStart first passes through a reversed state and logs a warning, although the following setDateEnd puts it right. Setting dateEnd first avoids that, and I accept it because a setter cannot know what comes next. Changing a Date object in place after it is stored also goes unnoticed.

The header comment has to follow, as its remark about the date order would become false; the one about value remains true. LinkTest builds a policy from an id and a null value and only touches the insurer, so it never reaches the check. A new test should attach a handler to the logger it.cytazo.Policy and pin down one warning from the constructor and from each setter for reversed dates, none for equal or missing dates, and that the getters return the given values in every case.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean keyed by a String policyId, linking to an Insurer and holding dateStart and
- * dateEnd, a description, a BigDecimal value and three raw sets. Every method just reads or
- * replaces one field. Nothing checks that dateStart precedes dateEnd or that value is non-null.
+ * dateEnd, a description, a BigDecimal value and three raw sets. Every accessor just reads or
+ * replaces one field; a dateStart later than dateEnd is still stored, but logged as a warning.
+ * Nothing checks that value is non-null.
  */
 package it.cytazo;
 
@@ -49,6 +50,7 @@
 		this.insurer = insurer;
 		this.dateEnd = dateEnd;
 		this.dateStart = dateStart;
+		warnIfPeriodReversed("constructor");
 		this.description = description;
 		this.value = value;
 		this.fnstds = fnstds;
@@ -80,6 +82,7 @@
 
 	public void setDateEnd(Date dateEnd) {
 		this.dateEnd = dateEnd;
+		warnIfPeriodReversed("setDateEnd");
 	}
 
 	public Date getDateStart() {
@@ -88,6 +91,25 @@
 
 	public void setDateStart(Date dateStart) {
 		this.dateStart = dateStart;
+		warnIfPeriodReversed("setDateStart");
+	}
+
+	/**
+	 * Logs a warning when both dates are present and dateStart is later than dateEnd. The dates
+	 * are left as they are. Moving a policy to a later period by setting dateStart first also
+	 * warns, until dateEnd follows.
+	 */
+	private void warnIfPeriodReversed(String origin) {
+		if (this.dateStart == null || this.dateEnd == null
+				|| !this.dateStart.after(this.dateEnd)) {
+			return;
+		}
+		// Looked up here because a static logger field would add a static initializer, which
+		// changes the default serialVersionUID.
+		java.util.logging.Logger.getLogger("it.cytazo.Policy").warning(
+				"Policy " + this.policyId + ": dateStart " + this.dateStart
+						+ " is after dateEnd " + this.dateEnd
+						+ " (set by " + origin + ")");
 	}
 
 	public String getDescription() {
